The spawn tests only pin down a player standing right at the shore, where rifts end up on the land side. Nothing checks that a player far out over open water gets no rift at all. That case should be covered so a change to the dry-land rule cannot slip through.

Today `shore()` always places its player at x = 0.5. That is the boundary between the sea (surface 40, under sea level 63) and the stone land (surface 70). `riftOpensNearPlayerOnDryLand` ticks until a rift appears and then asserts it lies at x > 0 and y 70. So the tests show that water spots lose out when land is in reach. They never show what happens when no land is in reach. A mod that fell back to placing rifts on the sea floor or on the water surface would still pass every current test.

To cover this I need a player placed elsewhere in the same kind of world. The natural step is to give `shore` an x parameter and keep the no-argument `shore()` delegating to it with 0.5. The existing tests then build exactly the same player as before. I prefer this to copying the world construction into the new test, because the world's height function and block must stay identical for the comparison to mean anything.

Rifts open between 13 and 45 blocks from the player, as the dry-land test asserts. A player at x = -200.5 therefore has every candidate spot between roughly x = -245 and x = -155, all well west of 0 and all over water. `riftsNear` searches 96 blocks around the player's box, so it reaches only to about x = -104. A rift on the far shore could not be counted by mistake even if one somehow appeared there. The new test ticks that world 20 000 times, the same budget the other spawn tests use. It then asserts that no rift is near the sailor and that the world recorded no `END_PORTAL_SPAWN` sound at all. The sound check catches a rift that opened and was then removed or moved out of range.

For example, under the current helper `shore()` gives a player at (0.5, 70, 0.5), and the first rift lands at some x > 0 on stone. With the new helper, `shore(-200.5)` gives a player at (-200.5, 70, 0.5). After 20 000 ticks the test expects an empty `riftsNear` list and no portal sound. The spectator, nether and cap test keeps calling `shore()` unchanged.

@@ -35,8 +35,13 @@
 
 	/** A player at the shore of a world with sea west of x=0 and land east of it. */
 	static ServerPlayer shore() {
-		ServerPlayer player = new ServerPlayer(new ServerLevel(7, (x, z) -> x < 0 ? 40 : 70, Blocks.STONE), "Ada");
-		player.snapTo(0.5, 70, 0.5, 0, 0);
+		return shore(0.5);
+	}
+
+	/** A player at the given x in the same kind of world, at the height of the land surface. */
+	static ServerPlayer shore(double x) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(7, (bx, bz) -> bx < 0 ? 40 : 70, Blocks.STONE), "Ada");
+		player.snapTo(x, 70, 0.5, 0, 0);
 		((ServerLevel) player.level()).addFreshEntity(player);
 		return player;
 	}
@@ -80,6 +85,17 @@
 	}
 
 	@Test
+	void noRiftForPlayerOutAtSea() {
+		// 200 blocks west of the shore every spot within 45 blocks lies over water, and the
+		// 96-block search cannot reach the land east of x = 0.
+		ServerPlayer sailor = shore(-200.5);
+		ServerLevel level = (ServerLevel) sailor.level();
+		for (int t = 0; t < 20_000; t++) level.tick();
+		assertEquals(0, riftsNear(sailor).size());
+		assertTrue(level.sounds.stream().noneMatch(s -> s.what() == SoundEvents.END_PORTAL_SPAWN));
+	}
+
+	@Test
 	void noRiftForSpectatorsOtherDimensionsOrPastTheCap() {
 		ServerPlayer spectator = shore(), visitor = shore(), player = shore();
 		spectator.spectator = true;
